The paging code in the point history screen is hard to follow because the name `page` means three things at once. It is the counter of the next page to request, a parameter of the fetch and reload helpers and of the response handler, and the server's paging info in the paging update. The code leans on `this.page` to tell them apart, and the shared field declaration hides which value changes. I want each meaning to read distinctly, with nothing changing in what is requested, shown or counted.

The activity keeps one mutable piece of paging state: the package-private field `page`, which is the next page that loadMore asks for. It sits on the same declaration line as `pageSize`, and one doc comment covers both. Nothing at that declaration shows which of the two changes and which stays fixed. The comment has to say so in prose.

The real awkwardness is in the methods. handleResponse takes parameters named `page` and `pageSize`, and these shadow the fields. Inside it, the line that resets the counter has to be written `this.page = 1`, while the bare `page` two branches earlier goes to the retry callback. Those are different values. The parameter is the page that was requested and should be retried. The field is the counter being reset. A reader has to notice the `this.` qualifier to see that the reset touches the activity and not a local.

updatePaging is worse. Its parameter is a `PageItem` called `page`. So `page.total_count`, `page.per_page` and `page.current_page` all read from the server's paging object, while `this.page++` advances the counter. The same identifier carries an int field and a response object within three lines. The increment is the one statement in the method that changes one of the activity's fields, and it is the easiest one to misread.

reload and fetchPoints repeat the pattern with int parameters `page` and `pageSize`. There the shadowing is harmless, since neither method touches the fields. Still, it keeps the habit alive, and it makes a search for uses of the field turn up lines that don't touch it. onCreate calls reload with the field values, and onRefresh calls fetchPoints with a literal 1. So the parameter names say nothing about whether the caller passed the counter or something else.

The fix I want is to stop shadowing, not to change the bookkeeping. Every parameter that stands for the page or size of a particular request becomes `requestedPage` / `requestedPageSize`. updatePaging's `PageItem` parameter becomes `pageInfo`. With that done, `page` always means the field, the `this.` qualifiers become unneeded, and I drop them in the reset and the increment. I also split the field declaration in two, so each field carries its own one-line doc. The counter is documented as the next page for loadMore, and `pageSize` as the per-page count that stays at 10.

I considered renaming the fields instead, for example calling the counter `nextPage`. The name would be nicer, but both fields are package-private. The callback classes in the same package are constructed with `this`, so they may read them; that still has to be checked. Renaming the parameters is purely local to private methods and cannot break anything outside. Turning `pageSize` into a static constant was also tempting, since it never changes. But that would change the field's kind for any package neighbour that reads it, and it is not needed to remove the ambiguity, so I leave it an instance field with the same initial value.

The parameter order and types of handleResponse stay exactly as they are: a `PointResponse` and then two ints. Whatever in the package delivers responses, most likely PointListCallback, built in fetchPoints with `(this, page, pageSize)`, keeps calling it the same way. In fetchPoints the call to `getPoints` now wraps onto a second line because the longer names push it past the line width. The arguments and their order are unchanged: the requested page, the requested size, then a new PointListCallback built from the same two values.

The comments need care. The doc on handleResponse speaks of "resets page to 1". With the parameter renamed, `page` there now unambiguously means the field, so it reads more truly than before. The arithmetic comment in updatePaging talks about totals and per-page counts rather than identifiers, so it stays valid as written. The comment in onRefresh mentions `this.page`. That still names the field correctly, so I leave it alone rather than churn it.

Behaviour must be identical, and a quick trace confirms it. Take a refresh answered with total_count 25, per_page 10, current_page 1 and ten items. Today the else branch clears items and sets the field to 1. updatePaging computes (25 - 1) / 10 + 1 = 3, sees 1 < 3, increments the field to 2 and sets hasMore true. appendItems then adds ten items. After the renaming, the same branch assigns `page = 1`, which is the field because nothing shadows it any more. updatePaging reads `pageInfo.total_count` and the other values, gets 3 again, increments the field to 2 and sets hasMore true. The list ends with ten items and the counter at 2, as the existing doc comment promises.

A second trace covers the empty first load: total_count 0, per_page 10, current_page 1, and an empty item list. Today the retry view gets a PointRetryCallback built from the parameters, 1 and 10. The counter resets to 1. totalPages is -1 / 10 + 1 = 1 because of truncating division, 1 < 1 is false, so hasMore goes false and the counter stays 1. With the new names, the retry callback gets `requestedPage` and `requestedPageSize`, still 1 and 10, and every later step is the same. The one spot where the rename could silently change meaning is that retry callback line. If I accidentally wrote the bare field `page` there, the retry would pick up the counter instead of the requested page. I check it explicitly against the new parameter names.

Edge cases stay where they were. A `per_page` of 0 still throws ArithmeticException from the same division. A load-more answer on the last page still leaves the counter unchanged, so the next loadMore asks for the same page again. A null item list still reaches appendItems unchanged. None of that is in scope. Fixing any of it would be a behaviour change layered on a readability change.

For tests, I'd pin down the observable paging state rather than names. A first load of 25 items at 10 per page should leave ten items, `page` at 2 and hasMore true. A follow-up load-more on page 3 of 3 should leave `page` at 3 and hasMore false. An empty first load should hand the retry callback exactly the page and size that were requested. Those three cases cover every line whose identifiers change. They would catch a slip where a renamed parameter and the field got crossed.

@@ -31,15 +31,20 @@
   private PointAdapter adapter;
 
   /**
-   * page is the next page that loadMore will request; the page size stays at 10.
+   * The next page that loadMore will request.
    */
-  int page = 1, pageSize = 10;
+  int page = 1;
+
+  /**
+   * The number of items requested per page; it stays at 10.
+   */
+  int pageSize = 10;
 
   /**
    * A first load or refresh clears items and resets page to 1 before updatePaging runs. For
    * example, a refresh answered with 25 items in all and 10 per page leaves 10 items and page 2.
    */
-  private void handleResponse(PointResponse response, int page, int pageSize) {
+  private void handleResponse(PointResponse response, int requestedPage, int requestedPageSize) {
     List<PointItem> itemList = response.items;
 
     // for load more
@@ -54,7 +59,7 @@
     else {
       if ((itemList == null) || itemList.isEmpty()) {
         showErrorView(getString(R.string.loading_empty_data), R.drawable.loading_data_empty,
-            new PointRetryCallback(this, page, pageSize));
+            new PointRetryCallback(this, requestedPage, requestedPageSize));
 
         getSwipeRefreshLayout().setVisibility(View.VISIBLE);
       } else {
@@ -65,7 +70,7 @@
       getSwipeRefreshLayout().setRefreshing(false);
       // The clear makes a refresh replace the list rather than add to it.
       items.clear();
-      this.page = 1;
+      page = 1;
     }
 
     // Start next pagination.
@@ -90,15 +95,15 @@
     }
   }
 
-  private void updatePaging(PageItem page) {
+  private void updatePaging(PageItem pageInfo) {
     // Rounds up the page count: 25 items at 10 per page gives 24 / 10 + 1 = 3. A total of 0 gives
     // -1 / 10 + 1 = 1, because Java division truncates toward zero. A per_page of 0 throws
     // ArithmeticException.
-    int totalPages = (page.total_count - 1) / page.per_page + 1;
+    int totalPages = (pageInfo.total_count - 1) / pageInfo.per_page + 1;
     // The counter moves only while pages remain, so on the last page loadMore requests the same
     // page again.
-    if (page.current_page < totalPages) {
-      this.page++;
+    if (pageInfo.current_page < totalPages) {
+      page++;
       adapter.setHasMore(true);
     } else {
       adapter.setHasMore(false);
@@ -113,15 +118,16 @@
     adapter.d();
   }
 
-  private void reload(int page, int pageSize) {
+  private void reload(int requestedPage, int requestedPageSize) {
     showLoading();
     getSwipeRefreshLayout().setVisibility(View.GONE);
 
-    fetchPoints(page, pageSize);
+    fetchPoints(requestedPage, requestedPageSize);
   }
 
-  private void fetchPoints(int page, int pageSize) {
-    ApiClient.getInstance().getPoints(page, pageSize, new PointListCallback(this, page, pageSize));
+  private void fetchPoints(int requestedPage, int requestedPageSize) {
+    ApiClient.getInstance().getPoints(requestedPage, requestedPageSize,
+        new PointListCallback(this, requestedPage, requestedPageSize));
   }
 
   @Override protected void applyStatusBarTheme() {
